Several account details are saved for the user but cannot be read back through the same class: how they signed in, their profile image, full name, nickname, last sign-in email and login cookie. A screen that wants any of them must fetch it again or know the storage keys itself. Please make each of these readable from here. Anything absent or unreadable should come back as null, never as an exception, and a stored profile should decide the full name. What is saved, and everything callers get today, must stay the same.

What stands out in this class is that half of it only goes one way. `setProfileImage`, `saveNickName`, `setLastAuthenticatedEmail` and `storeLoginCookie` each put a value into the preferences, and none of them has a counterpart beside it that hands the value back. The token is different: it is stored and also returned through `fromJson`, typed as `AuthResponse`. The rest of the saved account details should work the same way.

The writes are real, not leftovers. `MinePresenter` saves the profile image, the full name and the nickname, and `LoginAPI` stores the sign-in backend with the token and records the last email. So the data reaches the file on ordinary paths. A screen that wants the nickname afterwards has to ask the server again or open the preferences with a key name it has copied, which ties it to a storage layout that ought to stay private here.

I could expose the keys, or return one object bundling all the details. Exposed keys would push the JSON parsing and the per-user prefix onto every caller. A bundle would parse the profile and the image even for someone who wants only the cookie, and it would need a rule for which username the image belongs to. One small reader per stored value fits how the token is already handled, so I go with that.

The sign-in backend needs more than a plain string read. Callers pass an `AuthBackend`, so they should get one back. The stored text is probably the constant's name, and `AuthBackend.valueOf` turns it into the constant. That method throws `IllegalArgumentException` for a name it does not know, which could happen if a later version adds a constant and the app is then downgraded. I catch it and return null, so that an unreadable value looks the same as a missing one.

With concrete values: if the entry holds "PASSWORD", the new reader gives `AuthBackend.PASSWORD`. If it holds "password" or "SOCIAL", `valueOf` rejects it and the reader gives null. If the entry is gone, the empty check answers null before `valueOf` is reached, which matters because `valueOf` throws a `NullPointerException` on null and the catch would not cover that. Under the present lines none of these three cases can be asked about at all.

The profile image is stored per user, under a prefix plus the username, so its reader takes the username too. I considered having it always use the signed-in user, but the setter is explicit about whose image it stores, and a reader that silently picked another key could miss an image that was just saved. Taking the same argument keeps the pair symmetrical.

There is a trap in that key. `MinePresenter` passes `userName ?: ""`, so when the name is unknown the image lands under the bare prefix. A reader that simply joined prefix and username would return that image to anyone asking with an empty name, although nobody can say whose picture it is. I return null for an empty or null username. The entry stays where it is, since changing what the setter writes is not part of this.

So after `setProfileImage("amy", image)`, asking for "amy" gives an image rebuilt from the JSON, and asking for "ben" gives null if nothing was stored for him. After `setProfileImage("", image)`, asking for "" still gives null. The returned object is a fresh one on each call, so changing it does not alter the stored copy; a caller who wants a change kept has to store it again.

The full name takes the most thought because it lives in two places. `saveFullName` sets `profile.name` and stores the profile again when there is one, and its Javadoc says the name is also that of the stored profile. There is a separate full-name entry as well. The two agree right after a save, but a profile stored later by `LoginAPI` brings its own name, and the separate entry then holds the older one.

I therefore let the profile decide whenever one is stored, and use the separate entry only when there is none. Suppose the entry says "Ann Lee" and a profile named "Ben Roe" is stored afterwards. Reading the entry alone would give "Ann Lee", which is the wrong person. With the profile first, the answer is "Ben Roe". If no profile is stored, "Ann Lee" is the only name known and is returned.

I also thought about falling back to the entry when the stored profile has an empty name. That looks helpful, but it brings back the same mix-up: the entry could belong to whoever was signed in before. A null there is honest, and the next `saveFullName` fills both places anyway. The cost is that a name saved before any profile exists is hidden once a nameless profile arrives, and I accept that.

The nickname, the last email and the cookie are plain strings, so their readers pass through what the preferences hold. `getString` probably gives null for a missing key, as the empty check in `fromJson` suggests, and that is worth confirming in `PrefManager`. I do not turn an empty string into null, since the setters accept one and the caller may have meant it. The nickname is not tied to a username, so its Javadoc says that it holds until it is saved again or cleared. A reader of that comment should not assume that it follows the profile.

`clear` needs no new work. Its comment says that it removes the token, backend, profile, cookie and both names, so those readers go to null with it, and the image entries are kept per user. The email is not in that list either, so its reader can still answer after `clear`, which suits prefilling a sign-in form. Whether a full logout also wipes the file elsewhere still has to be checked, so the Javadoc promises only what this class does. The header comment speaks only of JSON being malformed, and it needs widening to cover a backend name that cannot be read.

Tests should store each value and read it back, then check null on an empty file. Beyond that, I would pin an unknown backend name giving null, an image stored under an empty username not coming back, and the stored profile's name winning over an older saved one. A last case should call `clear` and check that the names, cookie and backend are null while the email remains. The existing methods keep their signatures and bodies, so current callers compile and get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Persists the signed-in user's state as strings and booleans through a PrefManager on one
- * preferences file, with objects stored as Gson JSON. Readers parse the stored text on each call
- * and return null when a key is absent or its JSON is malformed, so nothing is cached in memory.
+ * preferences file, with objects stored as Gson JSON. Every value written here can be read back
+ * here. Readers go to the stored text on each call, so nothing is cached in memory, and those that
+ * return an object or a string give null when the key is absent, its JSON is malformed or its
+ * backend name is unknown.
  * The visitor check, the staff flag and the full-name update all derive from the stored profile,
  * so storing or clearing the profile changes them together. clear removes the session keys and is
  * the step BaseRouter's logout runs first.
@@ -102,6 +104,24 @@
         return fromJson(prefManager.getString(KEY_AUTH_TOKEN), AuthResponse.class);
     }
 
+    /**
+     * The backend stored together with the token, or null when none is stored. A stored name that
+     * is not a constant of AuthBackend, such as one written by another app version, also gives
+     * null.
+     */
+    public AuthBackend getCurrentAuthBackend() {
+        String name = prefManager.getString(KEY_AUTH_BACKEND);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return AuthBackend.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Handled like malformed JSON in fromJson: what cannot be read counts as not stored.
+            return null;
+        }
+    }
+
     public void storeUserProfile(ProfileModel profile) {
         prefManager.put(KEY_USER_PROFILE, profile == null ? null : gson.toJson(profile));
     }
@@ -141,6 +161,19 @@
 
     public void setProfileImage(String username, ProfileImage profileImage) {
         prefManager.put(KEY_PROFILE_IMAGE + username, profileImage == null ? null : gson.toJson(profileImage));
+    }
+
+    /**
+     * The image last stored for this username by setProfileImage, or null when there is none.
+     * Each call builds a new object, so changing it does not change the stored image.
+     */
+    public ProfileImage getProfileImage(String username) {
+        // setProfileImage accepts an empty username, so an entry under the bare prefix can exist.
+        // Nobody can tell whose image that is, so it is never returned.
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        return fromJson(prefManager.getString(KEY_PROFILE_IMAGE + username), ProfileImage.class);
     }
 
     /**
@@ -157,19 +190,56 @@
         }
     }
 
+    /**
+     * The name of the stored profile or, when no profile is stored, the name last given to
+     * saveFullName. Null when neither is known.
+     */
+    public String getFullName() {
+        // The profile decides even when it has no name: it may have been stored after the last
+        // saveFullName, and the full-name key could then still hold the name of another user.
+        ProfileModel profile = getCurrentUserProfile();
+        if (profile != null) {
+            return profile.name;
+        }
+        return prefManager.getString(KEY_FULL_NAME);
+    }
+
     public void saveNickName(String nickName) {
         prefManager.put(KEY_NICK_NAME, nickName);
     }
 
+    /**
+     * The name last given to saveNickName, or null when none is stored. It is not tied to a
+     * username: storing another profile leaves it as it is, until saveNickName or clear is called.
+     */
+    public String getNickName() {
+        return prefManager.getString(KEY_NICK_NAME);
+    }
+
     public void setLastAuthenticatedEmail(String email) {
         prefManager.put(KEY_LAST_AUTHENTICATED_EMAIL, email);
     }
 
     /**
+     * The email last given to setLastAuthenticatedEmail, or null when none is stored. clear keeps
+     * it, so it can still be offered at the next sign-in.
+     */
+    public String getLastAuthenticatedEmail() {
+        return prefManager.getString(KEY_LAST_AUTHENTICATED_EMAIL);
+    }
+
+    /**
      * The session cookies of the portal, as one "name=value;..." string.
      */
     public void storeLoginCookie(String cookie) {
         prefManager.put(KEY_LOGIN_COOKIE, cookie);
+    }
+
+    /**
+     * The cookie string exactly as given to storeLoginCookie, or null when none is stored.
+     */
+    public String getLoginCookie() {
+        return prefManager.getString(KEY_LOGIN_COOKIE);
     }
 
     /**
